When connectivity is configured, the four proxy connection types (socks4, socks5, http and https) each carry their own copy of the check that a proxy host is present, along with the same error for when it is not. The two socks types also each repeat the translation of the "resolve locally" setting into a mode number. A correction to any of these rules has to be made several times and can easily be missed in one place. State each rule once. Connections, log output and the handling of a missing proxy host must stay exactly as they are.

The switch in setConnectivity has four proxy branches, cases 3 to 6, and each one opens with the same condition: proxyServer is not null and its length is not 0. Each also closes with the same else, which logs "proxyServer is not set" at SEVERE and leaves the community service without a setConnectivity call. Only the middle of each branch, where the connection is built, really differs. Cases 3 and 4 share a second piece as well: they start socksMode at 1 and set it to 0 when getProxyResolvesLocally is true, under an identical comment.

Nothing is wrong with the result today; the weakness is in upkeep. The question of what counts as a usable proxy host is answered in four places, and the meaning of the socks mode in two. If someone refines one copy, the other branches quietly keep the old rule, and the compiler has no way to notice. The repetition also hides what a reader wants from this switch, namely which connection class belongs to which type and with what arguments.

I want two small private helpers. One answers whether the proxy host is set and logs the error when it is not, so each branch becomes a plain if with no else. The other takes the ConnectionInfo and returns the socks mode. Putting the log call inside the check is a deliberate side effect: all four callers need exactly that message on failure, and leaving it outside would keep four copies of the else. The helper's comment says that it logs, so the name does not mislead anyone.

I considered one guard ahead of the switch that returns early for types 3 to 6. It would remove the conditions from the branches altogether, but it would need its own list of connection types that has to agree with the case labels, and every proxy branch would have to be re-indented. I also considered folding the two socks cases together. They use different classes, and Socks5Connection takes a user name and password where Socks4Connection takes a null, so a merged case would need an inner branch and gain little.

The log record needs some care. The present calls use logp with an explicit class name and "setConnectivity" as the method name. If the helper reported its own name, the record would change for anyone filtering on it, so I keep the same literal there, together with the same level and text. The socks helper returns short, because the local variable is a short. A conditional expression choosing between 0 and 1 would have type int and would not compile as that return value, so I use an if with two constant returns.

As an example, take type 5 with an empty proxy host. Under the present lines the length is 0, so the else logs "proxyServer is not set" and the case breaks. Under the new lines the helper sees length 0, logs the same record and returns false, the body is skipped and the case breaks. For type 3 with a non-empty host and local resolution on, socksMode goes from 1 to 0 today and the helper returns 0; with local resolution off, both give 1. The same value reaches the Socks4Connection constructor either way.

The edge cases carry over because the condition is the same, only inverted. A null host is caught before length is called. A host made of a single space has length 1 and still counts as set; trimming it would be a change of behaviour, so I leave that alone. I keep the socksMode local in both branches, so the mode is still worked out before the constructor arguments are evaluated and the constructor calls stay untouched.

A test should pin down the boundary for all four types: with a null and with an empty host, one SEVERE record with the present text and method name, and no connectivity handed to the community service; with a real host, exactly one connection of the expected class. For both socks types it should also check the two mode values. The helpers are private and the signatures other classes use do not move: callers such as STMeeting and STPresenceService rely on the static user and key conversions, which this work does not touch.

@@ -661,42 +661,30 @@
             _communityService.setConnectivity(conn);
             break;
         case 3: // socks4 proxy
-            if ( proxyServer != null && proxyServer.length() != 0 ) {
+            if ( isProxyHostSet(proxyServer) ) {
                 _logger.logp(Level.FINE, STRtcSession.class.getName(), "setConnectivity", "Connecting with socks4 proxy, proxy = " + proxyServer 
                         + " proxy port = " + proxyPort + "  resolveLocally=" + connInfo.getProxyResolvesLocally() );
                 conn = new Connection[1];
-                // 0 resolves locally, 1 resolves remotely
-                short socksMode = 1;
-                if( connInfo.getProxyResolvesLocally() ) {
-                    socksMode = 0;
-                }
+                short socksMode = getSocksMode(connInfo);
                 conn[0] = new Socks4Connection(port, proxyServer, proxyPort, null, connectionTimeout, socksMode);
                 _communityService.setConnectivity(conn);
-            } else {
-                _logger.logp(Level.SEVERE, STRtcSession.class.getName(), "setConnectivity", "proxyServer is not set");
             }
             break;
         case 4: // socks5 proxy
-            if ( proxyServer != null && proxyServer.length() != 0 ) {
+            if ( isProxyHostSet(proxyServer) ) {
                 _logger.logp(Level.FINE, STRtcSession.class.getName(), "setConnectivity", "Connecting with socks5 proxy, proxy = " + proxyServer 
                         + " proxy port = " + proxyPort + "  resolveLocally=" + connInfo.getProxyResolvesLocally()
                         + "Authentication: User Name = " + connInfo.getProxyUserName());
                 conn = new Connection[1];
-                // 0 resolves locally, 1 resolves remotely
-                short socksMode = 1;
-                if( connInfo.getProxyResolvesLocally() ) {
-                    socksMode = 0;
-                }
+                short socksMode = getSocksMode(connInfo);
                 conn[0] = new Socks5Connection(port, proxyServer, proxyPort, 
                     connInfo.getProxyUserName(), connInfo.getProxyPassword(), connectionTimeout, socksMode);
                 _communityService.setConnectivity(conn);
-            } else {
-                _logger.logp(Level.SEVERE, STRtcSession.class.getName(), "setConnectivity", "proxyServer is not set");
             }
             break;
         // common http proxy
         case 5:
-            if ( proxyServer != null && proxyServer.length() != 0 ) {
+            if ( isProxyHostSet(proxyServer) ) {
             	boolean tlsThruHttp = false;
             	// The HTTP proxy path always turns useWinInet off, whatever the property returned.
             	useWinInet = false; // Disable wininet
@@ -718,12 +706,10 @@
                 conn[0] = new HybridPollingConnection(null, port, useWinInet, tlsThruHttp, proxyServer, proxyPort, false, proxyUserName, proxyPwd, true, 
                 		connectionTimeout);
                 _communityService.setConnectivity(conn);
-            } else {
-                _logger.logp(Level.SEVERE, STRtcSession.class.getName(), "setConnectivity", "proxyServer is not set");
             }
             break;
         case 6: // https proxy
-            if ( proxyServer != null && proxyServer.length() != 0 ) {
+            if ( isProxyHostSet(proxyServer) ) {
                 _logger.logp(Level.FINEST, STRtcSession.class.getName(), "setConnectivity", "Connecting with https proxy, proxy = " + proxyServer 
                         + " proxy port = " + proxyPort
                         + "Authentication: User Name = " + connInfo.getProxyUserName() );
@@ -731,8 +717,6 @@
                 conn[0] = new HttpsConnection(port, proxyServer, proxyPort, 
                         connInfo.getProxyUserName(), connInfo.getProxyPassword(), connectionTimeout);
                 _communityService.setConnectivity(conn);
-            } else {
-                _logger.logp(Level.SEVERE, STRtcSession.class.getName(), "setConnectivity", "proxyServer is not set");
             }
             break;		
         // reverse proxy
@@ -773,6 +757,28 @@
             // this method.
             _logger.logp(Level.SEVERE, STRtcSession.class.getName(), "setConnectivity", "unknown connection type");
         }
+    }
+
+    /**
+     * Checks that a proxy connection type has a proxy host, and logs an error on behalf of
+     * setConnectivity when it has none.
+     */
+    private static boolean isProxyHostSet(String proxyServer) {
+        if ( proxyServer == null || proxyServer.length() == 0 ) {
+            _logger.logp(Level.SEVERE, STRtcSession.class.getName(), "setConnectivity", "proxyServer is not set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Socks mode for the connection: 0 resolves locally, 1 resolves remotely.
+     */
+    private static short getSocksMode(ConnectionInfo connInfo) {
+        if( connInfo.getProxyResolvesLocally() ) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
